The restaurant filter screen is still started with the deprecated startActivityForResult and answered in an onActivityResult override, matched by a hand-picked request code. The filter round trip should use the AndroidX Activity Result API so the launch and its answer sit together. Behaviour must not change: filters apply only on OK, and only while the restaurants list is showing.

Today the activity launches RestaurantsFilterActivity with startActivityForResult and a private constant RESTAURANTS_FILTER_REQUEST of 1. The answer comes back through an overridden onActivityResult. That method calls super, looks up the current fragment, and only when the request code is 1, the result is RESULT_OK and the current fragment is a RestaurantsFragment does it pass the four extras and the geolocation string to onApplyClick. Both startActivityForResult and onActivityResult are deprecated in the AndroidX activity library. The integer request code is the kind of bookkeeping the newer API removes. Because onActivityResult is one method shared by every launch in the activity, the filter handling is coupled to a magic number instead of to the launch it belongs to.

I want to register a launcher with ActivityResultContracts.StartActivityForResult and an ActivityResultCallback, and call launch(intent) where startActivityForResult is called now. The callback holds the body of the current onActivityResult branch. I register it as a field initializer, which is the documented pattern, because registration has to happen before the activity reaches STARTED, and a field always runs before onCreate. I could register it inside onCreate instead, but a final field states the lifetime more plainly. I keep the anonymous-class style because the drawer's OnItemClickListener is written that way, so I am not bringing lambdas into this file. The launcher is the only way this flow is started, so the request-code constant goes away. Its comment goes with it, and the comment in onItemRestaurantsFilterSelected that mentions onActivityResult has to name the callback instead.

BaseActivity almost certainly extends AppCompatActivity, since the file calls setSupportActionBar and getSupportFragmentManager. That makes it a ComponentActivity, so registerForActivityResult is available, and the androidx.activity classes come in with appcompat. Four imports are needed: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts.

The conditions stay the same apart from the request code, which the registry now assigns and matches itself. Suppose the filter activity returns RESULT_OK with restaurantPassover true while the restaurants list is current. Today onApplyClick receives true and the three arrays. With the launcher it receives exactly the same values. If the result is RESULT_CANCELED, or a RestaurantDetailsFragment is stacked on top, both versions do nothing. A missing passover extra still reads as false. I am not adding a null check on the result intent. The old code would fail on a null intent with RESULT_OK, and changing that is outside this cleanup.

One point still to confirm is the test setup. ComponentActivity's own onActivityResult forwards to the result registry. A test harness that delivers a result to the activity with the registry's request code should therefore still reach the callback. A test that hard-codes request code 1 would no longer match, and would need to take the code from the started intent instead. A test should pin down that an OK result reaches onApplyClick while the restaurants list is showing, and that an OK result arriving while a details screen is stacked leaves the list's filters unchanged.

@@ -15,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -61,10 +65,28 @@
         HalachaYomitFragment.OnItemSelectedListener, RestaurantsFragment.OnItemSelectedListener {
 
     /**
-     * Identifies the filter activity's answer in onActivityResult, where it is the only request
-     * code checked.
-     */
-    private static final int RESTAURANTS_FILTER_REQUEST = 1;
+     * Starts the filter activity and hands its answer to the restaurants list. Registered as a
+     * field so the registration happens before the activity is started, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> mRestaurantsFilterLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Fragment current = getCurrentFragment();
+                    // The result is applied only when it is OK and the restaurants list is still the
+                    // current fragment. If another section or a stacked details screen is current, the
+                    // chosen filters are dropped. A missing passover extra reads as false.
+                    if (result.getResultCode() == RESULT_OK && current instanceof RestaurantsFragment) {
+                        Intent data = result.getData();
+                        ((RestaurantsFragment) current).onApplyClick(data.getBooleanArrayExtra("restaurantDpm"),
+                                data.getBooleanExtra("restaurantPassover", false),
+                                data.getBooleanArrayExtra("restaurantLocation"),
+                                data.getBooleanArrayExtra("restaurantEstablishment"),
+                                data.getStringExtra("restaurantGeoLocation"));
+                    }
+                }
+            });
 
     /**
      * Kept in a field because the section click listener and onBackPressed both close the drawer.
@@ -244,30 +266,14 @@
     @Override
     public void onItemRestaurantsFilterSelected(boolean[] selectedDpmItems, boolean isPassover,
                                                 boolean[] selectedLocationsItems, boolean[] selectedEstablishmentsItems) {
-        // The filter activity receives the current selection under these keys, and
-        // onActivityResult reads the same keys back from the result along with an extra
+        // The filter activity receives the current selection under these keys, and the
+        // launcher's callback reads the same keys back from the result along with an extra
         // geolocation string.
         Intent intent = new Intent(this, RestaurantsFilterActivity.class);
         intent.putExtra("restaurantDpm", selectedDpmItems);
         intent.putExtra("restaurantPassover", isPassover);
         intent.putExtra("restaurantLocation", selectedLocationsItems);
         intent.putExtra("restaurantEstablishment", selectedEstablishmentsItems);
-        startActivityForResult(intent, RESTAURANTS_FILTER_REQUEST);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        Fragment current = getCurrentFragment();
-        // The result is applied only when it is OK and the restaurants list is still the current
-        // fragment. If another section or a stacked details screen is current, the chosen filters
-        // are dropped. A missing passover extra reads as false.
-        if (requestCode == RESTAURANTS_FILTER_REQUEST && resultCode == RESULT_OK && current instanceof RestaurantsFragment) {
-            ((RestaurantsFragment) current).onApplyClick(data.getBooleanArrayExtra("restaurantDpm"),
-                    data.getBooleanExtra("restaurantPassover", false),
-                    data.getBooleanArrayExtra("restaurantLocation"),
-                    data.getBooleanArrayExtra("restaurantEstablishment"),
-                    data.getStringExtra("restaurantGeoLocation"));
-        }
+        mRestaurantsFilterLauncher.launch(intent);
     }
 }
